Saving a monitor card costs more than it should. Every medicine in the card is serialized, and each time the id check generates a fresh random UUID only to compare it with the stored id. That comparison practically never matches, so the id is written anyway. Decoding also walks a deep chain of index comparisons for every element, and the map-valued hours element, which sits at the highest index, is reached last. Both directions should do less work per medicine. The encoded output and the decoded records must stay exactly as they are today.

The serializer has two paths that run once per medicine. The card probably holds its medicines in a collection, since it wraps `MonitorMedicineSerializer.INSTANCE` in `i4.c_2`. So every save or load of a card repeats these paths for each entry. Small per-element costs add up there, and one of them is far from small.

In `serialize`, the id block checks `beginStructure.p(serialDescriptor)` first. If that is false, it compares `monitorMedicine.id` with `UUID.randomUUID().toString()`. The comment above it explains the intent: the generated default for id is a new random UUID, so there is no fixed value to compare against. In effect the code draws 122 random bits from the platform's secure random source, formats them into a 36-character string and runs a string equality check. The result is that the field gets written.

The equality can only be true if a fresh random UUID happens to equal the stored id. The chance of that is negligible. So whenever `p` reports false, the condition is true through the second operand. Whenever `p` reports true, the condition is true through the first. The id is written in every realistic case, and the UUID is pure overhead. It is also the most expensive operation anywhere in the method.

For example, take a medicine with id "3f1c…" and name "Aspirin", and an encoder whose `p` returns false. Today the path generates one UUID, calls toString, compares and writes the id, then goes on to the other fields. For a card with forty medicines, that is forty secure-random draws per save, each thrown away. Under the new lines, the id is written straight away with no draw and no comparison. The output bytes are the same.

I want to write the id unconditionally and drop the UUID generation from this path. One alternative is to keep the condition and compare against a cached UUID. That keeps the false intent of a default check, but it changes nothing about the outcome. It also reads as if a real default existed. Another is to keep only the `p` check and skip the comparison. That would make the id's presence depend on `p`. Today it does not depend on `p` in practice, so that option would change the output for encoders that report false. Writing the id always is the only choice that matches what the present code actually produces.

One subtlety is that the new id path no longer calls `p`. The other four fields still call it for their own conditions, and `p` takes only the descriptor. It is probably a plain query of the encoder's configuration with no side effect. That should still be checked before relying on it. If it had a side effect, the later calls for name through hours would still trigger it.

The one case where the output could differ is a collision between the stored id and the freshly drawn UUID. Today that collision would silently drop a real id from the output. A reader would then assign a new random id through the constructor's default. So in that case the new behaviour is the correct one, and the case cannot occur at any meaningful probability.

Once the id block no longer uses `UUID`, nothing else in this class refers to it. Deserialization leaves missing ids to the `MonitorMedicine` constructor. So the `java.util.UUID` import can go.

The header comment at the top also becomes false. It says serialize writes each field only when `p` is true or the value differs from its default. I will reword it to say that id is always written and that the remaining fields follow that rule. I will also replace the comment above the id block so that it explains why the id is written unconditionally.

In `deserialize`, the loop nests six comparisons. The first is `decodeElementIndex != -1`, then `!= 0`, `!= 1`, `!= 2` and `!= 3`, and finally `== 4`. Each element that arrives walks down this chain until it matches. The hours map has index 4, so each time it is decoded the code evaluates all of those comparisons before reaching `beginStructure.d`. The nesting also needs the `z` flag to end the loop, which adds a boolean test on every iteration.

Take input with only name and hours. Today the decoder yields 1, which takes three comparisons, then 4, which takes six, then -1, which takes one. Each loop entry also tests `z`. The final `i2` is `2 | 16 = 18`.

Under the new lines, the loop runs `while (true)`. It breaks as soon as `D` returns -1, and it dispatches the other indices through a `switch` on 0 to 4. Dense small case labels compile to a single table jump, so reaching index 4 costs one bound check and one jump. The same input still gives `i2 = 18`, with `str = "name value"`, `map` set, and `str2`, `str3` and `str4` left null. The constructor call is unchanged, so the record still gets a new UUID id and empty dose and route.

Several behaviours must stay exactly as they are. Each case assigns its own variable and the same bit as before. The assignments are 0 to `str2` with 1, 1 to `str` with 2, 2 to `str4` with 4, 3 to `str3` with 8, and 4 to `map` with 16. `i2 |= i` follows the switch, so repeated elements still overwrite earlier values and OR the same bit again. Index 4 still passes the previous `map` into `beginStructure.d`. Any other index still throws `e4.g_2` with that index, through the `default` branch. The swap comment for index 3 stays on that case, because the constructor call still takes `str4` and `str3` in that order. `beginStructure.b` still runs only after -1 has been seen, because the only way out of the loop other than the exception is the `break`. The `int i` declaration stays definitely assigned, because every non-throwing case sets it before the OR.

I am not touching `childSerializers`, the descriptor or the hours and string conditions in `serialize`. The element names, their order and their flags are the stored format that saved cards rest on. The per-field casts to `k4.w_2` also stay, because they cost little and the fix does not need them.

A test should first round-trip a medicine with all five fields set and assert that the encoded output contains the id. The same should hold for an encoder configured so that `p` reports false. A second test should decode input that lists elements out of order, for example hours, then route, then name. It should check that route lands in the route field and that dose stays empty. A third should decode a repeated name and check that the last value wins. A fourth should feed an unknown index and expect `e4.g_2`. Finally, a test should compare the encoded form of a sample card before and after the change, to confirm that the output is byte-identical.

@@ -2,16 +2,15 @@
  * Converts MonitorMedicine to and from an encoded structure of five elements named id, name, dose,
  * route and hours. deserialize reads elements in whatever order the decoder reports them, records
  * which arrived in a bit mask, and hands the values plus the mask to the MonitorMedicine
- * constructor so missing ones get their defaults. serialize writes each field only when the
- * encoder's p check is true or the value differs from its default. Both directions share the
- * descriptor built once in the static block.
+ * constructor so missing ones get their defaults. serialize always writes id and writes each other
+ * field only when the encoder's p check is true or the value differs from its default. Both
+ * directions share the descriptor built once in the static block.
  */
 package app.cases;
 
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.Map;
-import java.util.UUID;
 
 public final class MonitorMedicineSerializer implements i4.y_2 {
     public static final MonitorMedicineSerializer INSTANCE = new MonitorMedicineSerializer();
@@ -43,7 +42,6 @@
         g4.g_2 serialDescriptor = descriptor;
         h4.a_2 beginStructure = decoder.c(serialDescriptor);
         serializerArr = MonitorMedicine.childSerializers;
-        boolean z = true;
         int i2 = 0;
         String str = null;
         String str2 = null;
@@ -53,42 +51,39 @@
         // Loops until the decoder returns -1. Each recognised index stores its value and ORs its
         // bit into i2, so an element repeated in the input just overwrites the earlier value. Any
         // other index throws e4.g_2.
-        while (z) {
+        while (true) {
             int decodeElementIndex = beginStructure.D(serialDescriptor);
-            if (decodeElementIndex != -1) {
-                if (decodeElementIndex != 0) {
-                    if (decodeElementIndex != 1) {
-                        if (decodeElementIndex != 2) {
-                            if (decodeElementIndex != 3) {
-                                if (decodeElementIndex == 4) {
-                                    map = (Map) beginStructure.d(serialDescriptor, 4, serializerArr[4], map);
-                                    i = 16;
-                                } else {
-                                    throw new e4.g_2(decodeElementIndex);
-                                }
-                            } else {
-                                // Index 3 (route) lands in str3 and index 2 (dose) in str4; the
-                                // constructor call below swaps them back into its dose and route
-                                // parameters.
-                                str3 = beginStructure.q(serialDescriptor, 3);
-                                i = 8;
-                            }
-                        } else {
-                            str4 = beginStructure.q(serialDescriptor, 2);
-                            i = 4;
-                        }
-                    } else {
-                        str = beginStructure.q(serialDescriptor, 1);
-                        i = 2;
-                    }
-                } else {
+            if (decodeElementIndex == -1) {
+                break;
+            }
+            switch (decodeElementIndex) {
+                case 0:
                     str2 = beginStructure.q(serialDescriptor, 0);
                     i = 1;
-                }
-                i2 |= i;
-            } else {
-                z = false;
+                    break;
+                case 1:
+                    str = beginStructure.q(serialDescriptor, 1);
+                    i = 2;
+                    break;
+                case 2:
+                    str4 = beginStructure.q(serialDescriptor, 2);
+                    i = 4;
+                    break;
+                case 3:
+                    // Index 3 (route) lands in str3 and index 2 (dose) in str4; the
+                    // constructor call below swaps them back into its dose and route
+                    // parameters.
+                    str3 = beginStructure.q(serialDescriptor, 3);
+                    i = 8;
+                    break;
+                case 4:
+                    map = (Map) beginStructure.d(serialDescriptor, 4, serializerArr[4], map);
+                    i = 16;
+                    break;
+                default:
+                    throw new e4.g_2(decodeElementIndex);
             }
+            i2 |= i;
         }
         // Ends the structure begun with decoder.c; it runs only after the loop has seen -1.
         beginStructure.b(serialDescriptor);
@@ -114,11 +109,9 @@
         g4.g_2 serialDescriptor = descriptor;
         h4.b_2 beginStructure = encoder.c(serialDescriptor);
         MonitorMedicineCompanion monitorMedicineCompanion = MonitorMedicine.Companion;
-        // The id is compared with a newly generated UUID string rather than a stored default, so
-        // it is written whenever p reports true or the id differs from that fresh string.
-        if (beginStructure.p(serialDescriptor) || !Intrinsics.areEqual((Object) monitorMedicine.id, (Object) UUID.randomUUID().toString())) {
-            ((k4.w_2) beginStructure).y(serialDescriptor, 0, monitorMedicine.id);
-        }
+        // The id has no fixed default to compare against: a newly generated UUID string never
+        // matches a stored id, so the id is always written and no UUID is generated here.
+        ((k4.w_2) beginStructure).y(serialDescriptor, 0, monitorMedicine.id);
         if (beginStructure.p(serialDescriptor) || !Intrinsics.areEqual((Object) monitorMedicine.name, (Object) "")) {
             ((k4.w_2) beginStructure).y(serialDescriptor, 1, monitorMedicine.name);
         }
